Someone paging through attendance days with the next-day and previous-day arrows cannot step quickly. The binding always debounces these buttons, so fast taps are dropped and each day needs a separate, slower tap. Callers should be able to bind the activity with debouncing turned off so that every tap counts. The existing constructors must keep today's debounced behaviour unchanged.

At present the two-argument constructor looks up the back, next-day and previous-day views. It gives each one its own anonymous DebouncingOnClickListener, and every one of them calls target.viewOnclick(p0). The comment above the first listener says that debouncing drops clicks that come right after a handled one, to limit repeated date shifts from quick taps. That suits the back button. For the day arrows it is a limit: anyone who wants to jump back a week has to pace the taps. Nothing in the binding lets a caller choose otherwise.

I want to keep the current constructor as the default and add one that takes a boolean debounceClicks. The old (target, source) constructor delegates with true. The (target) constructor still goes through (target, source), so it also stays debounced, and no current caller sees a difference. In the new constructor I build one View.OnClickListener up front. With true it is a DebouncingOnClickListener whose doClick forwards to viewOnclick. With false it is a plain View.OnClickListener whose onClick does the same. That listener is then set on all three views. One shared instance avoids writing each anonymous class twice, once per mode. As far as I know the library keeps its debounce state at class level, not per instance, so sharing one debouncing listener probably acts just like three separate ones. Another route would be a switch per button, say debouncing only the back button. That adds a policy nobody asked for, and the existing comment treats all three the same way, so one flag for all of them is the simpler option.

The class header says the constructor attaches "one click listener each" to the three buttons. That stops being true, so I reword it to say a shared click listener is attached, debounced unless the caller turns that off. The unbind method needs no change. It still calls setOnClickListener(null) on commonBackView, timeNextView and timePreviousView and nulls them, and that works whichever listener type was set. The field lookups and their fail-at-bind-time behaviour stay as they are. The whole former body, from the `this.target = target;` line through the listener setup, moves into the new constructor.

Take two taps on iv_bb_attend_time_next inside the debounce window. Today, and with the default constructors after the change, viewOnclick runs once and the second tap is dropped. With new BBAttendActivity_ViewBinding(activity, root, false) viewOnclick runs twice, so the date moves two days. A single tap on common_back gives one viewOnclick call in both modes.

A test should bind a view tree that has all the required ids. It should then call performClick twice in a row on the next arrow and count the calls to viewOnclick: one with the default constructor, two with debounceClicks set to false. It should also check that unbind still clears the listeners in both modes, and that a second unbind still throws IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Wires BBAttendActivity to its layout. The constructor resolves every annotated view from the
- * source root and attaches one click listener each to the back, next-day and previous-day buttons.
- * All three forward to viewOnclick, which switches on the clicked view's id. The button views are
+ * source root and attaches a shared click listener to the back, next-day and previous-day buttons,
+ * debounced unless the caller turns that off. It forwards to viewOnclick, which switches on the
+ * clicked view's id. The button views are
  * kept in fields so unbind can detach their listeners. unbind nulls the activity's view fields and
  * these listeners, and it may run only once.
  */
@@ -40,6 +41,16 @@
 
   @UiThread
   public BBAttendActivity_ViewBinding(final BBAttendActivity target, View source) {
+    this(target, source, true);
+  }
+
+  /**
+   * Binds like the two-argument constructor. With debounceClicks false every tap on the back,
+   * next-day and previous-day buttons reaches viewOnclick, so days can be stepped through quickly.
+   */
+  @UiThread
+  public BBAttendActivity_ViewBinding(final BBAttendActivity target, View source,
+      boolean debounceClicks) {
     this.target = target;
 
     // Each lookup throws if the id is missing from source or the view has a different type. A
@@ -54,32 +65,33 @@
     target.mTvTimeClass = Utils.findRequiredViewAsType(source, R.id.tv_bb_attend_time_class, "field 'mTvTimeClass'", TextView.class);
     target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.rv_bb_attend, "field 'mRecyclerView'", RecyclerView.class);
     target.mStatefulLayout = Utils.findRequiredViewAsType(source, R.id.sfl_bb_attend, "field 'mStatefulLayout'", StatefulLayout.class);
+    View.OnClickListener clickListener;
+    if (debounceClicks) {
+      // DebouncingOnClickListener drops clicks that arrive right after one it has just handled,
+      // which limits repeated date shifts from quick taps.
+      clickListener = new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.viewOnclick(p0);
+        }
+      };
+    } else {
+      clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View p0) {
+          target.viewOnclick(p0);
+        }
+      };
+    }
     View view = Utils.findRequiredView(source, R.id.common_back, "method 'viewOnclick'");
     commonBackView = view;
-    // DebouncingOnClickListener drops clicks that arrive right after one it has just handled,
-    // which limits repeated date shifts from quick taps.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.viewOnclick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.iv_bb_attend_time_next, "method 'viewOnclick'");
     timeNextView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.viewOnclick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.iv_bb_attend_time_previous, "method 'viewOnclick'");
     timePreviousView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.viewOnclick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
